The HTTP stack wraps every OkHttp response in an entity, even when HTTP allows no body: answers to HEAD, and statuses 1xx, 204 and 304. Such an entity can announce a length that never arrives, and it keeps the OkHttp response open until someone reads a stream there is no reason to read. The response also stays open when translating it fails, for instance on an unsupported protocol. Bodiless responses should come back with no entity, headers intact, and no response should be left open once nobody can close it. Failures should surface as they do today.

The tail of performRequest takes the OkHttp response, builds a status line, sets an entity from toHttpEntity without any condition, copies the headers and returns. Two assumptions sit in that sequence. One is that every response has a body worth streaming. The other is that nothing between execute() and the return can go wrong. Neither holds, and both failures end the same way, with an OkHttp response that nobody closes.

The first assumption breaks on HTTP itself. An answer to HEAD never has a body, and neither do the 1xx statuses, 204 and 304. The present code still gives each of them an entity whose content is body.byteStream() and whose length is body.contentLength(). For a HEAD answer that length is whatever the server announced in Content-Length, which describes what a GET would return and not what is on the wire.

Take a HEAD request answered with 200 and Content-Length: 1048576. Under the present lines the caller receives an entity claiming 1048576 bytes with a stream that ends at once. A consumer that sizes its buffer from the entity length, as Volley's network layer probably does, reserves a megabyte to read nothing. With the new lines getEntity() returns null, while the Content-Length header is still on the response for a caller that sent HEAD precisely to learn it.

The 304 case is about ownership more than size. The comment in toHttpEntity says the response stays open until Volley consumes or closes the stream. On a 304 the natural thing for a caller is to answer from its cache and ignore the entity, and Volley probably does just that. The stream is then never touched, so the OkHttp response is never closed, and any connection it still holds is not given back for reuse. After the change a 304 has no entity, and its body is closed before performRequest returns.

The second assumption breaks in the translation. toProtocolVersion throws an IllegalAccessError for a protocol it does not list, and by then execute() has already returned an open response. The error travels out of performRequest, the local response variable is lost, and no code is left that could close the body. The caller cannot help, because it never receives anything to close.

So the rule I want is simple. If the caller gets an entity, closing is the caller's duty; in every other outcome it is ours. performRequest can express that with one flag, handedOver, which becomes true only when the translated response has a non-null entity, and a finally block that closes response.body() when the flag is still false. Both the bodiless return and the failed translation pass through that block.

I choose finally over a catch that closes and rethrows because the known failure is an Error. A catch for IOException or even Exception would miss it, and catching Throwable makes the rethrow clumsier than it needs to be. The finally block also leaves the thrown object alone, so an unlisted protocol still reaches the caller as the same IllegalAccessError. Turning it into an IOException may be worth discussing, but it would change what callers see and has nothing to do with releasing the response.

To put the whole translation under a single try, I move it into toHttpResponse, next to the other helpers that work on the response side. The status line arguments, the header loop and its null-name check go over as they are, and the headers are still copied in order. The only new thing in that method is the condition around setEntity.

For the condition itself I write hasResponseBody, which goes by method and status and not by headers. Testing contentLength() for zero looks tempting, but it gives the wrong answer exactly where it matters: the HEAD example reports 1048576, and an unknown length is reported as -1 for perfectly ordinary bodies. An ordinary 200 with an empty body keeps its entity, since an empty body is still a body.

The method name comes from response.request().method() instead of the Volley request. That keeps the helper dependent on the Response alone, like toHttpEntity, and it names the request this particular response answers even when OkHttp has followed a redirect on the way. For the status codes the Apache HttpStatus constants fit, since that library is already imported here; it costs one more import.

Another option would be to keep an entity with length zero for these responses. That would fix the misleading length but not the ownership, because a caller that skips the entity would still leave the response open unless we closed it ourselves and handed out a closed stream. A null entity is the plain way for an Apache HttpResponse to say there is no content. Volley's network code probably checks for null already; any custom code that reads entities from this stack still has to be checked for it.

One visible consequence deserves naming. A misbehaving server may send bytes along with a 204 or a 304, and today a caller could read them through the entity. From now on they are discarded when the body is closed. I accept that, because HTTP defines those statuses as having no content. For every other non-HEAD response with a status of 200 or above, such as a GET answered with 200 and 2048 bytes, the entity, its length and its open stream are as before, and the close in performRequest is skipped. The program constructs the stack from an OkHttpClient, and that use is not affected.

The comments need care as well. The class comment describes toHttpEntity as exposing the body, with no hint that some responses get no entity, so it has to state the new rule and who closes what. performRequest gains a short contract, because a null entity is something its callers must know. In toHttpEntity I note that the announced length is a real byte count only because bodiless responses no longer get there.

Tests should pin down the ownership rule. A HEAD answered with a Content-Length should give a null entity with that header still present. A 204 and a 304 should give a null entity and a closed body, which a ResponseBody that records close() can show. A GET with 200 should give a readable entity whose body is still open on return. Last, a response carrying an unlisted protocol, supplied by an interceptor, should still raise IllegalAccessError and leave its body closed.

@@ -2,9 +2,15 @@
  * Bridges Volley to OkHttp by turning each Volley request into an OkHttp call, running it
  * synchronously, and wrapping the result in the Apache HttpResponse that the HttpStack contract
  * returns. applyMethod and buildRequestBody map Volley's method constants and body bytes onto the
- * OkHttp builder. toProtocolVersion maps the negotiated protocol to a status-line version, and
- * toHttpEntity exposes the response body as a stream. The client passed in is not changed; each
- * request derives its own copy from it.
+ * OkHttp builder. toHttpResponse does the translation back: toProtocolVersion maps the negotiated
+ * protocol to a status-line version, and toHttpEntity exposes the response body as a stream. A
+ * response that cannot carry a body, as judged by hasResponseBody, gets no entity at all.
+ *
+ * An OkHttp response stays open until its body is closed. When an entity is returned, that duty
+ * passes to whoever reads the entity; in every other case, a failed translation included, the body
+ * is closed here.
+ *
+ * The client passed in is not changed; each request derives its own copy from it.
  */
 package unnamed;
 
@@ -26,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
@@ -43,6 +50,13 @@
         this.client = client;
     }
 
+    /**
+     * Runs the request and returns its answer as an Apache response.
+     *
+     * The entity of the returned response is null when the answer cannot carry a body: any answer
+     * to HEAD, and the statuses 1xx, 204 and 304. Otherwise the entity streams from the open
+     * OkHttp response, and the caller has to consume or close it.
+     */
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request
             , Map<String, String> additionalHeaders
@@ -74,24 +88,19 @@
         Response response = client.newCall(builder.url(request.getUrl()).build())
                 .execute();
 
-        BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(response.protocol())
-                , response.code()
-                , response.message()
-        );
-        BasicHttpResponse nativeResponse = new BasicHttpResponse(statusLine);
-        nativeResponse.setEntity(toHttpEntity(response));
-
-        // Add headers
-        Headers responseHeaders = response.headers();
-        // Headers with a null name are skipped, and every other header is copied in order.
-        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
-            final String name = responseHeaders.name(i), value = responseHeaders.value(i);
-            if (name != null) {
-                nativeResponse.addHeader(new BasicHeader(name, value));
+        // Only a returned entity lets the caller close the body, so without one it is closed here.
+        // This is a finally block because toProtocolVersion reports an unlisted protocol with an
+        // Error, which a catch for exceptions would miss.
+        boolean handedOver = false;
+        try {
+            HttpResponse nativeResponse = toHttpResponse(response);
+            handedOver = nativeResponse.getEntity() != null;
+            return nativeResponse;
+        } finally {
+            if (!handedOver) {
+                response.body().close();
             }
         }
-
-        return nativeResponse;
     }
 
 
@@ -146,6 +155,53 @@
         return body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    /**
+     * Copies the status line, the headers and, where there can be one, the body. The OkHttp
+     * response is left open; performRequest decides whether it has to be closed.
+     */
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
+        BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(response.protocol())
+                , response.code()
+                , response.message()
+        );
+        BasicHttpResponse nativeResponse = new BasicHttpResponse(statusLine);
+        // Without a body the entity stays null; the headers below are copied either way.
+        if (hasResponseBody(response)) {
+            nativeResponse.setEntity(toHttpEntity(response));
+        }
+
+        // Add headers
+        Headers responseHeaders = response.headers();
+        // Headers with a null name are skipped, and every other header is copied in order.
+        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
+            final String name = responseHeaders.name(i), value = responseHeaders.value(i);
+            if (name != null) {
+                nativeResponse.addHeader(new BasicHeader(name, value));
+            }
+        }
+
+        return nativeResponse;
+    }
+
+    /**
+     * Tells whether a response can carry a body at all, going by method and status rather than by
+     * the headers: the Content-Length of an answer to HEAD announces the size a GET would return.
+     *
+     * The method is read from the request attached to the response, so after a redirect it is the
+     * one that this very response answers.
+     */
+    private static boolean hasResponseBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+
+        int code = response.code();
+        boolean informational = code >= HttpStatus.SC_CONTINUE && code < HttpStatus.SC_OK;
+        return !informational
+                && code != HttpStatus.SC_NO_CONTENT
+                && code != HttpStatus.SC_NOT_MODIFIED;
+    }
+
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
         // Any protocol other than the four listed throws instead of returning a version.
         switch (protocol) {
@@ -158,6 +214,8 @@
             case HTTP_2:
                 return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, 0);
             default:
+                // The OkHttp response is already open at this point; performRequest closes its body
+                // when this error passes through.
                 throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -167,7 +225,9 @@
         ResponseBody body = response.body();
 
         // The entity reads directly from the OkHttp body stream, so the response stays open until
-        // Volley consumes or closes that stream. contentLength() is -1 when the length is unknown.
+        // Volley consumes or closes that stream. contentLength() is -1 when the length is unknown;
+        // otherwise it is the length the server announced, which is a true byte count only because
+        // responses without a body never reach this method.
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
